Pending chat links drift out of step with what the chat input actually shows. If a player shift-clicks items and then deletes or clears the bracketed names, the old entries stay pending. They keep counting toward the three-link cap, so the player is told the message is full while the input is empty. A stale name can also claim the first matching occurrence when the message is encoded, which sends the wrong slot. Pending links should reflect only the names still in the input whenever a new link is added.

The shift-click path in shiftClick reads the chat input text into old. Under the PENDING lock it compares PENDING.size() with MAX_LINKS, then checks length against 92, then appends a new Pending(slot, visible). Nothing in that block looks at whether earlier entries still appear in old. The list is only emptied by encode, which runs when a message is sent. Until then, every shift-click entry stays, including ones whose bracketed names the player has deleted from the input by hand.

This goes wrong in two ways. The first is the cap. A player links three items, decides against them and clears the input, then shift-clicks a fourth item. PENDING.size() is 3, so the cap notice appears, the method returns true, and nothing is inserted. The input is empty, but the player cannot link anything until they send some message that runs encode. The second is the matching. encode's documentation says it replaces the first occurrence of each pending name in insertion order. Suppose the player links an axe from slot 12, deletes it, then links an axe from slot 40. PENDING holds (12, "[Axe]") and (40, "[Axe]") and the input reads "[Axe]". The older entry is processed first and claims that one occurrence, so the message goes out with slot 12, an item the player removed from the text. The entry for slot 40 finds nothing.

The fix is to prune the pending list against the current input before the cap is checked. The question is what "still present" means when names repeat. A plain contains test per entry is not enough. Two entries for "[Axe]" would both survive while the input holds a single copy, and the count would still be too high. The rule should match how encode consumes the text. Walk the entries in insertion order, find each name's first occurrence in a working copy of the text, keep the entry and blank that occurrence so later entries must find a different copy, and drop any entry that finds none. With those semantics, pruning never keeps an entry that encode would fail to match. It also never drops one that encode would have used, given the same text.

To blank an occurrence I replace it with the single character SLOT_BEGIN. encode puts SLOT_BEGIN + slot + SLOT_END in that place. Both replacements contain a control character that an item name should never contain, so no later bracketed name can match across the spot in either case. The matching outcome is therefore the same. I do not reuse encode's full token, because the slot digits play no part in matching.

I considered doing the pruning inside encode. At send time it adds almost nothing, because encode already skips names it cannot find and then clears everything. The harm comes earlier. The cap is hit with a stale count, and a stale entry sits ahead of a fresh one when the fresh one is added. Shift-click time is the only point where this class sees the current input text before adding. Pruning there with old, before the space is appended, covers both problems.

Another option would be to record the caret position or the offset of each insertion, so entries are tied to exact places in the text. But the player edits the field freely after insertion, and this class has no hook into those edits. Offsets would go stale as soon as a character is typed before them. Matching by name against the live text is the only approach that stays correct without listening to the text field. It also keeps the stored Pending shape unchanged.

The new routine takes the text, walks PENDING with an index that advances only when an entry is kept, removes entries that do not match, and returns the number it dropped. It locks PENDING itself. shiftClick already holds that lock when it calls the routine, and Java monitors are reentrant, so the nested lock is harmless. Holding the lock across prune, check and add keeps the three steps atomic against a concurrent encode on the sending path. The routine is package-private, like refreshSelection, which the test class already reaches through reflection. Null text is treated as empty, so every entry is dropped, which matches an input with nothing in it.

Two examples under the new lines. First: three entries, input cleared, old is "", shift-click on a fourth item. Every entry finds no occurrence and is dropped, the size becomes 0, the length check passes with 0 + 5 + 1 for "[Axe]", and the input becomes "[Axe]" with one pending entry. Today the same click gives the cap notice and nothing changes. Second: PENDING holds (12, "[Axe]"), the input is empty, and the player shift-clicks the slot-40 axe. Pruning drops slot 12 before the add, so PENDING ends as just (40, "[Axe]"). encode then turns "[Axe]" into char 29 + "40" + char 30, where today it would produce char 29 + "12" + char 30.

A third case checks the duplicate rule. PENDING is (12, "[Axe]") and (40, "[Axe]"), and the input reads "hi [Axe]" after the player deleted one copy. The first entry matches at index 3 and the working text becomes "hi " + char 29. The second entry then finds no "[Axe]" and is dropped, leaving one entry for one visible name. Which of two identical names the player deleted cannot be known from the text, so keeping the earlier one is the same choice encode already makes.

Some behaviour stays as it is. The cap notice and the length notice keep their texts and their order after pruning. The length check still measures old as read, because pruning changes only the list and not the input. A name the player typed by hand that happens to equal a stale entry's text keeps that entry alive. That is unavoidable with name matching, and it is what encode would do anyway. If setText throws after an entry is added, the catch leaves an orphaned entry. It is now dropped on the next click instead of lingering until a send.

Callers see nothing new in the API. The inventory panel still calls shiftClick with the same arguments and gets true or false under the same conditions, except that a click which used to be refused by a stale cap now inserts a link. The send path still calls encode, and its output for a given pending list and text is unchanged. What differs is which entries are in the list. The chat row's parse and request calls and PetClient's handle call are untouched.

Several comments become false and need mending. The class header, the MAX_LINKS and PENDING field comments, the shiftClick Javadoc, the encode Javadoc and the Pending class comment all describe a list that only grows until encode clears it. Each should say that entries lapse once their name leaves the input.

For tests, the existing test already reaches addPendingForTest through reflection. I am adding a small pendingCountForTest beside it so a test can observe the list without going through encode, which clears it. A test should add (12, "[Axe]") and (40, "[Axe]"), prune against "hi [Axe]", and require a count of 1 and an encode result with slot 12. It should add three entries, prune against "", and require 0 with a return value of 3. It should prune against "[A] [B]" with three distinct entries and require that only the entry for the missing name goes. Finally it should confirm that the original encode example still yields char 29 + "12" + char 30 when nothing is pruned.

@@ -1,7 +1,8 @@
 /*
  * Lets a shift left-click on an item in the player's own bag put a bracketed item name into the
  * chat input, and records each inserted name with its bag or equipment slot in a shared pending
- * list. encode later swaps those names for slot tokens and empties the list. For received text,
+ * list, from which entries whose names are no longer in the input are dropped on each new click.
+ * encode later swaps those names for slot tokens and empties the list. For received text,
  * parse turns link markers into bracketed names with Link ranges. request sends a 4-character
  * token to the server, keyed to the row and click point, and handle reads the matching RESULT
  * packet, decodes the item and shows it on that row. Pending links and outstanding requests are
@@ -44,12 +45,14 @@
     public static final char LINK_END = (char) 31;
 
     /**
-     * Cap on pending links, checked in shiftClick before a new one is added.
+     * Cap on pending links, checked in shiftClick before a new one is added. Only entries whose
+     * names are still in the chat input count, because shiftClick prunes the rest first.
      */
     private static final int MAX_LINKS = 3;
     /**
-     * Pending entries in insertion order, shared by shiftClick, encode and addPendingForTest, and
-     * always accessed while locked on itself.
+     * Pending entries in insertion order, shared by shiftClick, encode, prunePending and the test
+     * hooks, and always accessed while locked on itself. An entry lapses once its bracketed name
+     * can no longer be matched in the chat input.
      */
     private static final List PENDING = new ArrayList();
     /**
@@ -65,7 +68,8 @@
     /**
      * Returns true when the event is consumed, either because a link was added or because a notice
      * was shown, and false to let normal handling continue. Only a left-button press with shift
-     * held qualifies.
+     * held qualifies. Before the cap is checked, pending entries whose names no longer appear in
+     * the chat input are dropped, so deleted links neither count against the cap nor reach encode.
      */
     public static boolean shiftClick(Object input, MouseEvent event)
     {
@@ -119,6 +123,11 @@
             String visible = "[" + ((Item) item).name + "]";
             synchronized (PENDING)
             {
+                // Entries whose names were deleted from the input since they were added are
+                // dropped first, so a cleared input does not keep old links counted against
+                // MAX_LINKS, and a stale "[Axe]" listed ahead of a newer one cannot make encode
+                // send the older slot.
+                prunePending(old);
                 // Both limits are checked under the lock before adding. Example: 85 existing
                 // characters plus "[Axe]" (5) plus 1 for a possible separating space gives 91,
                 // which is still within 92.
@@ -155,7 +164,9 @@
      * Replaces the first occurrence of each pending name with SLOT_BEGIN + slot + SLOT_END, then
      * empties the pending list whether or not each name was found. Example: with pending (12,
      * "[Axe]"), "hi [Axe]" becomes "hi " + char 29 + "12" + char 30. Null text returns an empty
-     * string and leaves the pending list untouched.
+     * string and leaves the pending list untouched. Names deleted from the input before a later
+     * shift-click have already been pruned, so they cannot claim an occurrence that belongs to a
+     * newer entry.
      */
     public static String encode(String text)
     {
@@ -327,6 +338,51 @@
         }
     }
 
+    static int pendingCountForTest()
+    {
+        synchronized (PENDING)
+        {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Keeps only pending entries whose bracketed name can still be matched in text, using the
+     * same left-to-right, first-occurrence matching as encode: each kept entry consumes one
+     * occurrence, so two entries for "[Axe]" both survive only while the text still holds two
+     * copies. Entries that find no occurrence are dropped, survivors keep their insertion order,
+     * and null text counts as empty. Returns the number of entries dropped. Locks PENDING itself;
+     * shiftClick calls it while already holding that lock, which is safe because the lock is
+     * reentrant.
+     */
+    static int prunePending(String text)
+    {
+        synchronized (PENDING)
+        {
+            String rest = text == null ? "" : text;
+            int dropped = 0;
+            int i = 0;
+            while (i < PENDING.size())
+            {
+                Pending pending = (Pending) PENDING.get(i);
+                int index = rest.indexOf(pending.visible);
+                if (index < 0)
+                {
+                    PENDING.remove(i);
+                    dropped++;
+                    continue;
+                }
+                // The matched occurrence is blanked with a delimiter that item names never
+                // contain, as encode's slot token would be, so a later entry with the same name
+                // has to find a different copy.
+                rest = rest.substring(0, index) + SLOT_BEGIN
+                    + rest.substring(index + pending.visible.length());
+                i++;
+            }
+            return dropped;
+        }
+    }
+
     /**
      * Invokes hitTest(int, int) on the input for its side effects, finding it anywhere up the
      * class hierarchy. Returns false when the method is absent or throws.
@@ -531,7 +587,8 @@
     }
 
     /**
-     * A bracketed name inserted into the chat input, paired with the slot it stands for.
+     * A bracketed name inserted into the chat input, paired with the slot it stands for. It stays
+     * pending only while prunePending can still match its name in the input.
      */
     private static final class Pending
     {
